The start-up tests leave gaps around the behaviour they describe. Nothing checks the splash when permissions are already granted but nobody is signed in. Nothing pins the letters to the 1.5-second mark rather than any shorter delay. Nothing shows that a splash left with Back starts no screen of its own. The sign-up form is only checked for a missing phone. A refused attempt is never shown to leave the user signed out with the form still open. Cover these cases so that a regression in start-up or sign-up validation is caught.

The class drives three paths. The first test builds a Splash with nothing granted and confirms that it requests Splash.ALL_PERMISSIONS. It then feeds a denial into onRequestPermissionsResult and checks that dal is INVISIBLE at once. After advancing the main looper by 1500 ms it expects dal and yay to be VISIBLE, and finally expects SignupActivity to start. The second test grants everything, calls signUp(), backs out of one splash, recreates another and expects exactly one NavigationDrawer from the recreated one. The third test fills name and email, expects an error on et_phone and no started activity, then fills the phone and expects a stored auth and NavigationDrawer.

The letters check is weaker than its comment. The comment says the letters appear only after the clock moves 1.5 seconds. The test, though, only looks at time zero and at exactly 1500 ms. Suppose the delay were 500 ms. Under the present lines dal would be INVISIBLE right after the result and VISIBLE at 1500, so the test would pass. To pin the bound I advance by 1499 ms first and assert dal is still INVISIBLE. Then I advance by the last millisecond and keep the existing VISIBLE checks. With the 500 ms delay, the 1499 ms check now fails, which is the point. I only assert on dal at 1499, because the comment promises INVISIBLE only for dal. I do not know whether yay starts INVISIBLE or GONE.

The signed-out path is only exercised together with a permission request. The comment in the second test says that granting up front means no splash requests permissions. Nothing checks that in the case where the user is signed out. So I add a test that grants ALL_PERMISSIONS without calling signUp(). It asserts that getLastRequestedPermission() is null and that the splash is not yet finishing. It then waits with idleUntil and expects SignupActivity. Afterwards it checks that no second screen was started and that checkLogin() is still false. Since no dialog was started, started() should see the sign-up screen as the first intent. This test also guards against a splash that only continues from inside onRequestPermissionsResult and so would hang when nothing is asked.

The second test's name promises the main screen opens once "even if left". Today, though, it only inspects the recreated splash. The controller named left is still in scope after destroy. By the time idleUntil(splash::isFinishing) returns, the shared main looper has run past the left splash's delay as well. So asserting that shadowOf(left.get()).getNextStartedActivity() is null really does test that Back cancels that splash's hand-off. I change the comment above the final assertions to name both splashes, because it currently speaks only of the recreated one.

In the sign-up test, the refused click is checked only for an error and for no started activity. A form that stored the auth before validating, or that finished itself on an invalid submit, would still pass. After the refusal I add assertFalse(signup.isFinishing()) and assertFalse on checkLogin(). These fit the header's claim that the auth must be stored on success, and only then. They need assertFalse, which is not yet imported, so the import block gains it.

The form is only ever checked with the phone missing. I add a test that fills email and phone but leaves the name empty, and expects an error on et_name and no started activity. Then it fills the name, clears the email and expects an error on et_email. At the end it idles the main looper and confirms the activity is not finishing and checkLogin() is false. With name empty, email "sara@example.com" and phone "03001112222", the present lines never reach this case at all. The new test requires the name field to carry the error. The form probably validates each field separately, the way it flags the phone, but that still has to be checked against SignupActivity. I do not assert on et_name's error after the name is filled, because whether setText clears an error is a framework detail that I do not want the test to rest on.

I considered splitting the sign-up refusals into one test per field. One test with two refusals in sequence mirrors the style of the existing sign-up test, which also refuses first and then succeeds on the same activity. It also keeps the activity set-up in one place. A malformed email is another tempting case. Nothing here says the form checks the format, though, so asserting it would be a guess about behaviour rather than a check of it.

On edge cases, the new splash test relies on each test starting signed out. The first test already relies on the same thing, so ShopTest or Robolectric's per-test application probably resets the session. The recreated-splash test keeps its own assertNull on the recreated shadow unchanged. The extra assertion on the left splash comes after it, so the order of consumption on the recreated shadow does not change.

The class header describes what the file covers. Once these tests exist, it should also mention the skipped request and the refusal of each missing field. I extend that sentence rather than leave it describing less than the file does. No existing check is loosened. The 1500 ms VISIBLE assertions remain and are reached by the same total clock movement, 1499 plus 1. Every existing assertNull and started call stays in place.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: Splash's permission request, its delayed letters and its hand-off to sign-up or
- * to the main screen, then the sign-up form. Whether Splash goes to SignupActivity or
+ * to the main screen (with or without a permission request), then the sign-up form, which must
+ * refuse each missing field and keep no auth when it does. Whether Splash goes to SignupActivity or
  * NavigationDrawer depends on whether an auth was stored by signUp, which SignupActivity must also
  * store on success.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,31 @@
         splash.onRequestPermissionsResult(Splash.ALL_REQUEST_CODE, Splash.ALL_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals(View.INVISIBLE, splash.dal.getVisibility());
-        // The letters appear only after the clock moves 1.5 seconds; until then dal is INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The letters appear only after the clock moves 1.5 seconds; until then dal is INVISIBLE,
+        // even a single millisecond short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.INVISIBLE, splash.dal.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.dal.getVisibility());
         assertEquals(View.VISIBLE, splash.yay.getVisibility());
 
         idleUntil(splash::isFinishing);
         started(splash, SignupActivity.class);
+    }
+
+    @Test
+    public void skipsThePermissionRequestWhenAlreadyGrantedAndStillOpensSignup() throws Exception {
+        // With every permission granted and no stored auth, the splash asks nothing and goes
+        // straight on to sign-up once its delay has passed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splash.ALL_PERMISSIONS);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+
+        idleUntil(splash::isFinishing);
+        started(splash, SignupActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Derzzi.getSessionManager().checkLogin());
     }
 
     @Test
@@ -68,8 +88,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().recreate().get();
         idleUntil(splash::isFinishing);
         started(splash, NavigationDrawer.class);
-        // Exactly one main screen is started from the recreated splash.
+        // Exactly one main screen is started, from the recreated splash; the one left with Back
+        // starts nothing even though its delay has long passed on the same looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +103,9 @@
         signup.findViewById(R.id.btn_signup).performClick();
         assertNotNull(signup.et_phone.getError());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // A refused attempt keeps the form open and stores no auth.
+        assertFalse(signup.isFinishing());
+        assertFalse(Derzzi.getSessionManager().checkLogin());
 
         signup.et_phone.setText("03001112222");
         signup.findViewById(R.id.btn_signup).performClick();
@@ -89,4 +114,26 @@
         assertTrue(Derzzi.getSessionManager().checkLogin());
         started(signup, NavigationDrawer.class);
     }
+
+    @Test
+    public void signupRefusesAMissingNameOrEmailAndKeepsNoAuth() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // Email and phone without a name: the name field gets the error and nothing starts.
+        signup.et_email.setText("sara@example.com");
+        signup.et_phone.setText("03001112222");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertNotNull(signup.et_name.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // Name and phone without an email: the email field gets the error and nothing starts.
+        signup.et_name.setText("Sara");
+        signup.et_email.setText("");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertNotNull(signup.et_email.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertFalse(Derzzi.getSessionManager().checkLogin());
+    }
 }
